Every request for arrivals at a list of stops also asks for all service alerts in the scope, even when the caller only needs the arrival times. Those alerts are not limited to the requested stops, so the response carries data that such a caller throws away. Let a caller opt out of alerts per request. Requests that don't opt out must stay exactly as they are today.

The constructor always passes the one `query` text to `GraphQLRequest`, and that text always selects `alerts` under `arrivals`. The comment on the query says that alerts take only the scope and are not narrowed to the requested stops. A caller asking about one stop therefore still gets every alert in the scope, with the nested selections that go with it. A caller that wants only arrival times has no way to decline this.

I want a constructor option that defaults to including alerts. The known callers pass three arguments, one with "90" and the repository with `DEFAULT_MINUTES_FROM_NOW`, so a trailing parameter with a default leaves both calls compiling and behaving as before. I keep it a plain parameter instead of a `private val` like its neighbours. It is needed only while choosing the query text, and the request is sent as a Retrofit body, so a serializer that works on fields would probably write an extra property into the JSON.

For the query itself, a second full copy without the alerts block would have to be kept in step with the first whenever an arrival field changes. Declaring a Boolean variable and using `@include` would avoid the copy, but it would alter the text and the variable map for every existing request. Instead I turn the text into a private function, `buildQuery`, with one insertion point directly after the `alerts` field name. `query` passes an empty string there, and `queryWithoutAlerts` passes ` @skip(if: true)`. `@skip` is a standard GraphQL directive and accepts a literal, so no variable has to be declared and the call to `getVariables` stays the same.

Take the scope "metro", "90" minutes and the single stop "100". Under the present lines the text contains `alerts{`, and there is no argument that changes this. Under the new lines the same three arguments still give `alerts{`, character for character. With `includeAlerts = false` the text contains `alerts @skip(if: true){`, while the operation name and the three variables are identical. Initialisation order in the companion is not a problem, because the name constants used in the text are still initialised before `query`, as the present string already requires.

When the field is skipped, the server omits `alerts` from the response instead of returning an empty list. The repository reads alerts, so it should keep the default. Any caller that opts out must not rely on that field, and whether the response model tolerates its absence still has to be checked before the first such use. It is also worth confirming that the backend honours `@skip`, although the GraphQL specification requires it. A test should pin down that a three-argument request carries `query` with a bare `alerts{`, that opting out changes only that one line of the text, and that the variables are equal in both cases.

@@ -12,11 +12,15 @@
 /**
  * The variable map comes from a companion function because arguments to a superclass constructor
  * cannot use instance members.
+ *
+ * Passing false for includeAlerts leaves alerts out of the response, for callers that only need
+ * arrivalsByStop. It is not a property because it only selects the query text.
  */
 class GetArrivalsByStopListRequest(private val scope: String,
                                    private val minutesFromNow: String,
-                                   private val stopIds: List<String>) : GraphQLRequest<Any>(
-        query,
+                                   private val stopIds: List<String>,
+                                   includeAlerts: Boolean = true) : GraphQLRequest<Any>(
+        if (includeAlerts) query else queryWithoutAlerts,
         OPERATION_NAME,
         getVariables(scope, minutesFromNow, stopIds)
 ) {
@@ -32,15 +36,27 @@
         val MINUTES_FROM_NOW = "minutesFromNow"
 
         /**
+         * The full selection: the alerts of the scope together with arrivalsByStop.
+         */
+        val query = buildQuery("")
+
+        /**
+         * Same operation and variables as query, but the server skips alerts. The field is then
+         * absent from the response, not an empty list.
+         */
+        val queryWithoutAlerts = buildQuery(" @skip(if: true)")
+
+        /**
          * In $$SCOPE_PARAM the first $ stays literal and the second interpolates, so the text
          * reads $scope. The same happens for $stopIds and $minutesFromNow. Alerts sit beside
          * arrivalsByStop under arrivals and take only the scope, so they are not narrowed to the
-         * requested stops.
+         * requested stops. alertsDirective is placed directly after the alerts field name, so it
+         * is either empty or starts with a space.
          */
-        val query = """
+        private fun buildQuery(alertsDirective: String): String = """
         query $OPERATION_NAME($$SCOPE_PARAM: String!, $$STOP_ID_PARAM: [String]!, $$MINUTES_FROM_NOW: String!) {
           arrivals(scope: $$SCOPE_PARAM){
-            alerts{
+            alerts$alertsDirective{
               id
               activePeriod{
                 start
